The media list screen always opens on its first row, so someone who arrives from the fourth picture of a post has to scroll to find it again. Callers should be able to say which item the list opens on. Callers that say nothing keep today's behaviour.

The screen reads two things from its intent, the list and `IS_REMOVE`, and then hands the `RecyclerView` a fresh `LinearLayoutManager`. Nothing tells that layout manager where to start, so it lays out from position 0 whichever picture the user came from. The need is for one more piece of input, and the intent extras are where this screen already takes its input.

I add an optional `IMAGE_VIDEO_POSITION` extra, an index into the list that is passed. A caller could instead reorder the list so that the wanted item comes first, but that would change the order the user sees, and indexes into the list would no longer match the caller's own. For the scroll itself I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`, because it asks explicitly for the row to sit at the top. The request can be made before the adapter is set, since the layout manager keeps it pending until the first layout.

With five items and position 3, the present code ignores the value and shows row 0 first. The new code opens with row 3 at the top, or slightly lower if the rows from there on do not fill the screen. With no extra the value is `NO_POSITION`, which is -1 and outside `list.indices`, so no scroll is requested and the list starts at row 0. Position 5 in the same list is also outside the indices 0 to 4 and gets the same result. Callers that pass only the list, or the list with `IS_REMOVE` set to true, are therefore unaffected.

Recreation needs care. After a rotation the `RecyclerView` normally restores its own scroll position, and a pending scroll would override it and throw the user back to the starting row. The scroll therefore only happens when `savedInstanceState` is null. A test should pin down a valid position, a missing one, one equal to the list size, and a recreation after the user has scrolled away.

@@ -38,8 +38,18 @@
         // remove icon.
         val list = intent.getSerializableExtra(IMAGE_VIDEO_LIST) as ArrayList<ImageVideo>
         val isRemove = intent.getBooleanExtra(IS_REMOVE, false)
+        // IMAGE_VIDEO_POSITION is optional. Without it, or with a position outside the list, the
+        // screen opens on the first row.
+        val startPosition = intent.getIntExtra(IMAGE_VIDEO_POSITION, RecyclerView.NO_POSITION)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewMedia)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        // Only on the first open: a recreated screen restores its own scroll position, which a
+        // pending scroll would override. Offset 0 puts the row at the top, unless the rows from
+        // there on are too few to fill the screen.
+        if (savedInstanceState == null && startPosition in list.indices) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = list.size
 
@@ -78,6 +88,10 @@
 
     companion object {
         const val IMAGE_VIDEO_LIST = "image_video_list"
+
+        /** Optional Int extra: index in IMAGE_VIDEO_LIST of the row the screen opens on. */
+        const val IMAGE_VIDEO_POSITION = "image_video_position"
+
         const val IS_REMOVE = "is_remove"
     }
 }
